The agreement page always shows the same text file, whatever language the user works in. Someone who cannot read that language is still asked to accept the terms. Let an installation offer translations by placing them next to the configured file, with the language tag before the extension: for tou.html, a tou_de.html or a tou_de-AT.html. The page should pick the closest match for the user's locale, with a regional text preferred over a plain language one. Where no translation fits, or no locale is known, the configured file is shown as it is today.

On each refresh the controller fills the label from exactly one place: Paths.get(contentFilePath, contentFile), read in full, decoded as UTF-8 and set as HTML. Nothing in that expression depends on who is looking. The only inputs are two strings set at configuration time, so a user with an English browser and a user with a German one get the same bytes. For a page whose whole purpose is that somebody reads a text and then agrees to it, that is a real gap.

The program configures this controller once with a content directory and the name nutzungsbedingungen.html, and in another place passes a content file from a variable. Those calls have to keep working untouched, so I want a feature that needs no new setter and no change in configuration. Letting the presence of a file decide does that: an installation that adds no translated files keeps reading the configured one, and one that wants English terms drops in nutzungsbedingungen_en.html.

The obvious alternative is a setter taking a map from locale to file name. It would be more explicit, but it moves the knowledge of which translations exist into Java configuration, and adding a language would then mean a rebuild. Since the text already lives outside the code as a plain file in a directory, its translations belong there as well. An on/off switch also seems unnecessary to me, because a file named with this pattern beside the original is hardly there by accident.

For the locale I take UI.getCurrent() and ask it for getLocale(). The label could be asked as well, but a component that is not yet attached may have no locale to give, and I do not want the first refresh to depend on attachment order. The current UI is bound to the request being handled, so it is the steadier source. Its locale probably follows the browser's language unless the application sets one; that is worth checking, but either answer suits this feature. Both the UI and its locale can be null, for instance when a refresh runs outside a request, and then the configured file is the right result.

To build the names I use toLanguageTag() rather than joining getLanguage() and getCountry() myself. It gives one string such as de-AT, which can be shortened from the right at each hyphen until nothing is left, so region before language falls out of a short loop. It also yields only well-formed tags: a locale with an unusable language comes out as und, which simply matches no file. That matters a little because the value ends up in a file name.

Take "/srv/texts" and "tou.html", with tou.html and tou_de.html in the directory and a user whose locale is de-AT. Today the path is /srv/texts/tou.html and the German file is never looked at. With the new lookup the first candidate is /srv/texts/tou_de-AT.html, which is not there; the tag shrinks to de, /srv/texts/tou_de.html is readable, and that is what the label shows. For a user with locale fr and the same directory, tou_fr.html is missing, the tag becomes empty, and the result is /srv/texts/tou.html, just as now.

The suffix has to go before the extension, and the extension must be searched for in the file name only. If contentFile held a subdirectory with a dot in it, looking for the last dot in the whole string could split the directory name. So I work on getFileName() of the resolved default path and use resolveSibling() to put the translated name into the same directory. A name with no dot at all gets the suffix at its end.

I test candidates with Files.isReadable() rather than Files.exists(). A translation with wrong permissions would otherwise be chosen, fail in readAllBytes, and leave the label with its earlier value even though a perfectly good default text sits beside it. A file that vanishes between the check and the read still ends in the existing catch block, which is acceptable for something that rare.

Failure handling otherwise stays as it is. The lookup is called inside the same try, so an unset contentFilePath still throws there and is logged with contentFilePath and contentFile. When the default file itself is missing and no translation matches, the default path is returned unchecked and the read fails as it does today. One difference follows: if the default is missing but a matching translation exists, the user now sees the translation, which I consider an improvement.

Because the choice is made on every refresh, a locale changed during the session takes effect at the next one, with no state to reset. The comment at the head of the class says the text comes from contentFilePath joined with contentFile, and the example beside the read says the same, so both need to mention translations. The naming rule also deserves a place on setContentFile, since that is where somebody configuring the page will look.

A test should use a temporary directory and a current UI with a fixed locale, then check the label's value after a refresh. The cases worth pinning are: de-AT with both a regional and a plain German file picks the regional one; de-AT with only the plain one picks that; a language with no file gets the default; no current UI gets the default; and a default name without an extension still finds its translation.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement text read from an HTML file and records when the user accepts it. The view's
- * label is refilled on each refresh from the file at contentFilePath joined with contentFile. The
+ * label is refilled on each refresh from the file at contentFilePath joined with contentFile, or
+ * from a translation of it in the same directory when one fits the user's locale. The
  * agree listener is attached in initView to whichever view is set at that moment. Clicking agree
  * stores a tag for the user, marks the context as agreed, navigates home and then refreshes the
  * callbacks. Both setters should be called before a refresh, or no text appears.
@@ -9,6 +10,7 @@
 
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.UI;
 
 import de.unigreifswald.botanik.floradb.user.tag.TagRepository;
 import de.unigreifswald.botanik.floradb.user.tag.UserTag;
@@ -16,7 +18,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,9 +71,10 @@
         view.setSizeFull();
         view.getLabel().setSizeFull();
         view.getLabel().setContentMode(ContentMode.HTML);
-        // For example, "/srv/texts" and "tou.html" resolve to "/srv/texts/tou.html". The bytes are
-        // decoded as UTF-8 and shown as HTML.
-        String content = new String(Files.readAllBytes(Paths.get(contentFilePath, contentFile)), Charset.forName("UTF-8"));
+        // For example, "/srv/texts" and "tou.html" resolve to "/srv/texts/tou.html", or to
+        // "/srv/texts/tou_de.html" for a German user if that file is there. The bytes are decoded
+        // as UTF-8 and shown as HTML.
+        String content = new String(Files.readAllBytes(resolveContentPath()), Charset.forName("UTF-8"));
         view.getLabel().setValue(content);
       } catch (Exception e) {
         // Any failure, such as a missing file or an unset path, is only logged with both path
@@ -78,6 +83,43 @@
       }
     }
 
+  }
+
+  /**
+   * Finds the file to show: the closest readable translation for the user's locale, or else the
+   * configured file itself, whether or not it exists.
+   */
+  private Path resolveContentPath() {
+    Path defaultPath = Paths.get(contentFilePath, contentFile);
+    UI ui = UI.getCurrent();
+    Locale locale = ui == null ? null : ui.getLocale();
+    if (locale == null) {
+      return defaultPath;
+    }
+
+    // The tag is shortened from the right, so "de-AT" is tried first and "de" after it.
+    String languageTag = locale.toLanguageTag();
+    while (!languageTag.isEmpty()) {
+      Path translation = getTranslationPath(defaultPath, languageTag);
+      if (Files.isReadable(translation)) {
+        return translation;
+      }
+      languageTag = languageTag.substring(0, Math.max(languageTag.lastIndexOf('-'), 0));
+    }
+    return defaultPath;
+  }
+
+  /**
+   * Puts the language tag before the extension, or at the end of a name that has no extension.
+   */
+  private static Path getTranslationPath(Path defaultPath, String languageTag) {
+    String name = defaultPath.getFileName().toString();
+    int extensionStart = name.lastIndexOf('.');
+    if (extensionStart < 0) {
+      extensionStart = name.length();
+    }
+    return defaultPath.resolveSibling(
+        name.substring(0, extensionStart) + "_" + languageTag + name.substring(extensionStart));
   }
 
   public void setContentFilePath(String contentFilePath) {
@@ -92,6 +134,11 @@
     this.view = homeView;
   }
 
+  /**
+   * Sets the name of the file to show. Translations are picked up from the same directory if they
+   * carry a language tag before the extension, such as "tou_de.html" or "tou_de-AT.html" for
+   * "tou.html". The file named here is shown to everyone for whom no translation fits.
+   */
   @Override
   public void setContentFile(String contentFile) {
     this.contentFile = contentFile;
